The help overlay on the Dolby settings screen does not work properly. Tapping help sets the "help is showing" state, but nothing ever appears. The hardware Back key always leaves the screen, even when help is up. That state is also static and is never cleared, so a later visit can need an extra Back tap before the screen closes.

The overlay that is already defined in the layout should actually show and hide. While it is up, it should not pass taps through to the controls beneath it. The Back key and the on-screen back button should behave the same way. A screen rotation should keep the overlay as it was.

Today the help flow depends on two fields, help_root and help_rl, and nothing in the class ever assigns them. toHelp only touches the views when help_rl is not null. Since help_rl is always null, the call does nothing on screen, yet it still sets isHelp to true and isMenu to false. The flag then claims the overlay is visible when it is not. toDolby works differently. It looks up FrameLayoutTop and HelpLayoutTop itself through findViewById and removes the overlay if it finds one. So the view does exist in the layout, but only the closing path knows how to reach it.

Here is one example. A user opens the screen and taps help. Under the present lines nothing appears and isHelp becomes true. The user then presses the on-screen back button, which calls toBack. toBack sees isHelp true and calls toDolby, which removes HelpLayoutTop from FrameLayoutTop if it finds it there and clears isHelp. The user is still on the Dolby screen and has to press back a second time. Under the new lines, the overlay is located once during onCreate. toHelp attaches it to help_root and makes it visible. The same back press closes the overlay, and the next press leaves the screen.

The hardware Back key is also inconsistent with toBack. onKeyDown always calls toPreviousActivity and returns true, so Back pops the screen while the overlay is up. The static isHelp is left true when that happens. The flags are static and onCreate never resets them, so the next time the screen opens, toBack still thinks help is showing. The first press then goes to toDolby instead of popping the screen. I want onKeyDown to go through toBack, so both kinds of back do the same thing. onKeyDown still returns true, and the pop still goes through toPreviousActivity and the screen manager. The static toPreviousActivity stays untouched, because other code calls it directly.

isMenu has a related trap. toBack checks isMenu as well as isHelp, but toDolby only clears isHelp. If anything sets isMenu to true, and since the field is public and static that can probably happen from elsewhere, every back press calls toDolby and the screen can never be left. Closing the overlay should clear both flags, because after it closes the user is back on the plain Dolby view. toHelp already clears isMenu when it shows help, so the two flags stay exclusive.

Here is how I want to build it. During onCreate, right after setContentView, I look up FrameLayoutTop and store it in help_root. I then look up HelpLayoutTop inside it and store it in help_rl. The overlay should keep a single identity, so I keep the reference even while the view is detached. Showing means removing help_rl from whatever parent it has, adding it to help_root as the last child so it draws on top, and setting it VISIBLE. Hiding means removing it from its parent. I use getParent rather than assuming help_root is the parent. The current toDolby quietly assumes HelpLayoutTop is a direct child of FrameLayoutTop. If it is nested deeper, help_root.removeView would be a no-op, and a later addView would throw because the child already has a parent. Asking the view for its own parent avoids that whatever the nesting is. The cast to ViewGroup needs an import of android.view.ViewGroup.

I considered simply assigning the two fields and leaving toHelp and toDolby alone. That would make toHelp work but leave the rest broken. toHelp would still set the flag when nothing can be shown, for example if the layout lookup fails. toDolby would keep doing its own lookup, which fails once help_rl has been detached and is no longer in the tree. Moving both into a pair of private helpers, showHelp and hideHelp, keeps one source of truth. The rule becomes: isHelp is true only after the overlay was really attached. If help_root or help_rl is missing, showHelp returns without touching the flags, so Back keeps leaving the screen instead of closing an overlay that is not there.

I do not want to change what the screen looks like when it opens. The overlay is part of the layout, so whether it shows on first entry depends on its visibility in the XML. I don't want to second-guess that here. On a fresh start I leave the view where it is and set isHelp from reality: true when help_rl has a parent and is VISIBLE, false otherwise. The flags then match what the user sees from the first frame. A layout that starts with the overlay hidden stays hidden, and one that starts with it shown now lets Back close it first.

Taps that pass through the overlay are a further problem. A RelativeLayout is not clickable by default, so touches on its empty areas fall through to whatever lies below. That is probably the SurfaceView, whose touch listener is the GraphicsView that changes EQ settings. Setting help_rl clickable makes the overlay consume touches that none of its children take. Its own buttons, such as the one wired to toDolby, still get their taps first, because children are offered the event before the parent.

Rotation recreates the activity. Without saved state, the new instance would reset the flags and show whatever the layout defaults to, so an open help page could vanish or reappear. I save isHelp in onSaveInstanceState under a private key. When onCreate receives a bundle, the saved value decides whether showHelp or hideHelp runs. Without a bundle, the fresh-start rule above applies. The bundle entry is only an instance-state key for this activity and is not persisted anywhere else.

onCreate resets both static flags before the try block, next to where instance is set, so an earlier instance cannot leak its state into a new one. onDestroy also clears them, but only when instance still points to this activity. When the screen manager starts a new Dolby screen before the old one is destroyed, the late onDestroy of the old instance must not wipe the new instance's flags. instance itself is left alone, because selectedEQ and the dialog in onDolby depend on it. onSaveInstanceState runs before onDestroy, so the saved value is read before the reset.

Nothing under the settings side changes. setAllDolbySettings, selectedEQ, setDolbyImage, onDolby, the bitmap tables and the public fields keep their signatures and behavior. The callers that push Dolby settings or read graphics_view see exactly what they see now. help_root and help_rl keep their names and types and are now simply filled in. The class header comment needs to mention that the Back key now follows the flags. The comments on toHelp, toDolby and onKeyDown need rewriting, because they describe the old shadowing and the unconditional pop.

A test should pin down several cases. After toHelp, isHelp is true and HelpLayoutTop is attached to FrameLayoutTop. After toDolby, or after a Back key event while help is up, the overlay is detached, both flags are false, and the screen manager has not been asked to pop. A second Back then pops. With isMenu set to true from outside, one toBack clears it, and the next toBack leaves the screen. A recreation with the saved help state restores the overlay. A new instance starts with clean flags even if the previous one was destroyed with help showing.

@@ -3,8 +3,9 @@
  * pushes the chosen EQ preset, surround and bass values to PlayController. onCreate stores the
  * activity in the static instance field and builds a GraphicsView over the SurfaceView. The static
  * helpers selectedEQ and setDolbyImage, and the dialog in onDolby, rely on that field and on App's
- * bitmaps. The static isHelp and isMenu flags record whether the help overlay is up, and toBack
- * uses them to choose between closing the overlay and popping the screen.
+ * bitmaps. The static isHelp and isMenu flags record whether the help overlay is up; toBack and the
+ * Back key use them to choose between closing the overlay and popping the screen. The overlay is the
+ * HelpLayoutTop view of the layout, kept in help_rl and attached to or detached from help_root.
  */
 package jp.co.welsalor.tdolbymp__lite.ui;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 	public Handler handle = new Handler();
 	public static boolean isHelp = false;
 	public static boolean isMenu = false;
+	// Instance-state key that keeps the help overlay across a recreation such as a rotation.
+	private static final String KEY_HELP = "dolby_help";
 	private static Rect rect;
 	public static ImageView iv_d4;
 
@@ -50,8 +54,14 @@
 		// setup below throws.
 		instance = this;
 
+		// The flags are static and may still hold the state of an earlier instance of this screen.
+		isHelp = false;
+		isMenu = false;
+
 		try {
 			setContentView(R.layout.activity_dolbysetting);
+
+			setupHelpOverlay(savedInstanceState);
 
 			sv = (SurfaceView) findViewById(R.id.SurfaceMain);
 
@@ -96,6 +106,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MainActivity.cleanupView(sv);
+
+		// A newer instance may already own the flags; only clear them for the current one.
+		if (instance == this) {
+			isHelp = false;
+			isMenu = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELP, isHelp);
 	}
 
 	/**
@@ -186,10 +208,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the activity does not run its default finish and
-		// navigation goes through the screen manager instead.
+		// navigation goes through the screen manager instead. Back behaves like toBack: it closes
+		// the help overlay when it is up and leaves the screen otherwise.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				toPreviousActivity();
+				toBack(null);
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -205,36 +228,84 @@
 		}
 	}
 
+	// The FrameLayoutTop view the help overlay is attached to; set in onCreate.
 	public FrameLayout help_root;
 
 	/**
-	 * Removing before adding avoids adding a view that already has a parent. Re-adding makes
-	 * help_rl the last child, so it draws on top.
+	 * Shows the help overlay. Removing it from its current parent before adding avoids adding a
+	 * view that already has a parent, and adding makes help_rl the last child of help_root, so it
+	 * draws on top. The flags only change when the overlay is really shown.
 	 */
 	public void toHelp(View v) {
-		if (help_rl != null) {
-			help_root.removeView(help_rl);
-			help_root.addView(help_rl);
-		}
+		showHelp();
+	}
+
+	/**
+	 * Closes the help overlay and returns to the plain Dolby screen. Both flags are cleared, so the
+	 * next Back or toBack leaves the screen.
+	 */
+	public void toDolby(View v) {
+		hideHelp();
+	}
+
+	/**
+	 * Looks up the help overlay in the layout and makes isHelp match what is on screen. The
+	 * overlay consumes touches that none of its children take, so taps on it do not reach the
+	 * surface and the GraphicsView below. After a recreation the saved state decides whether the
+	 * overlay is shown.
+	 */
+	private void setupHelpOverlay(Bundle savedInstanceState) {
+		help_root = (FrameLayout) findViewById(R.id.FrameLayoutTop);
+		if (help_root != null) {
+			help_rl = (RelativeLayout) help_root.findViewById(R.id.HelpLayoutTop);
+		}
+		if (help_rl == null) {
+			return;
+		}
+
+		help_rl.setClickable(true);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_HELP, false)) {
+				showHelp();
+			} else {
+				hideHelp();
+			}
+		} else {
+			isHelp = help_rl.getParent() != null && help_rl.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	private void showHelp() {
+		if (help_root == null || help_rl == null) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) help_rl.getParent();
+		if (parent != null) {
+			parent.removeView(help_rl);
+		}
+		help_root.addView(help_rl);
+		help_rl.setVisibility(View.VISIBLE);
 
 		isHelp = true;
 		isMenu = false;
 	}
 
-	/**
-	 * The local help_root shadows the field. isMenu is not reset here.
-	 */
-	public void toDolby(View v) {
-		FrameLayout help_root = (FrameLayout) findViewById(R.id.FrameLayoutTop);
-		RelativeLayout rl = (RelativeLayout) help_root.findViewById(R.id.HelpLayoutTop);
-		if (rl != null) {
-			help_root.removeView(rl);
+	private void hideHelp() {
+		if (help_rl != null) {
+			ViewGroup parent = (ViewGroup) help_rl.getParent();
+			if (parent != null) {
+				parent.removeView(help_rl);
+			}
 		}
 
 		isHelp = false;
+		isMenu = false;
 	}
 
 	public static GraphicsView graphics_view;
+	// The HelpLayoutTop view, kept while detached so toHelp can attach it again.
 	public RelativeLayout help_rl;
 
 	public void onGraphicEQ(View v) {
